When a test in threaded mode waits for background work that never finishes, idleUntil gives up with "still waiting after 10 s" and nothing more. That does not say whether an io task is stuck, where it is stuck, or whether no io work is running at all, so every such failure has to be reproduced under a debugger.

A timed-out wait in threaded mode should say how many io tasks are still running and, for each, how long it has run and where it stands. Successful waits, the 10 s bound and the failure text in synchronous mode should stay the same.

idleUntil drains the main looper, checks the condition, sleeps 10 ms and repeats, and when the rounds run out it throws an AssertionError whose whole text is "still waiting after 10 s". The stack trace on that error belongs to the waiting thread, so it points at the wait itself. The work being waited for is on another thread, and the error carries nothing about it.

Three quite different faults therefore look the same. An io task may be blocked in a read or on a lock; it may be busy or slow; or it may have finished long ago without producing what the condition wants. The first two call for looking at the background code, the third at the condition or at the screen's handling of the result. Tests wait on things like a list of names or a screen finishing, so the condition does not narrow it down either.

The cause is that threaded() builds its pool in a local variable, hands it to the io scheduler handler and forgets it. By the time a wait fails, nothing in the class can reach the pool. Even with a reference, a plain cached pool would only offer an approximate active count: it does not say which thread is inside a task or since when.

So the pool needs to keep that record itself. ThreadPoolExecutor has hooks for exactly this: beforeExecute is called with the worker thread just ahead of each task, and afterExecute runs on that same thread once the task ends, normally or with an exception. A small nested subclass, IoPool, can store the thread and its start time in the first hook and drop them in the second. What remains in the map at any moment is the set of running tasks.

The other way that suggests itself is to leave the pool alone and pass Schedulers.from a lambda that wraps each task with the bookkeeping. I prefer not to, because that lambda would be a bare Executor, where the scheduler receives an ExecutorService today. RxJava distinguishes the two: with a service it can submit work and cancel it through the future, which can interrupt a running task on disposal. Losing that could change how screens shut down in tests, which is far too much for a better message. A ThreadPoolExecutor subclass is still an ExecutorService, so Schedulers.from(io) keeps receiving the same kind of object.

Another option is to scan Thread.getAllStackTraces for threads named "test-io". That needs no subclass, but it would also pick up idle workers parked between tasks, and workers belonging to the pool of an earlier test in the same process. Both would be noise in precisely the report that has to be trusted. I therefore read only the current pool's own record.

Replacing Executors.newCachedThreadPool with a constructor call means restating its configuration: no core threads, no upper limit, a 60 second keep-alive and a SynchronousQueue. The thread factory keeps the name "test-io" and the daemon flag, so a polling loop that never ends still cannot hold the JVM open. Scheduling should behave as it does now, with two map operations added around each task.

The report must follow the mode. threaded() stores its new pool in a static field and point() sets that field back to null, next to where it puts the schedulers back on trampoline. Without that reset, a wait in a later synchronous test could blame a leftover task that has nothing to do with it. A second call to threaded() replaces the reference, so a task left on the previous pool is not reported; that seems right, since it was started before the present setup. Neither method shuts an old pool down, and I leave that as it is, because stopping work is a different question from describing it.

Reading another thread's stack races with that thread. A task can end between my picking its entry and taking its stack, and the stack would then be that of a parked worker, or of the next task. After taking the stack I compare the start time with what the map holds now, and skip the entry if it differs or is gone. A ConcurrentHashMap lets me iterate while workers come and go. The elapsed time is computed after the entry is read, so it cannot come out negative for a task that has only just begun. Some looseness is left, since the thread state is read a moment after the stack, but for a task that has been stuck for seconds that makes no difference.

Take a task that blocks on a latch nobody releases, and a wait on a condition that stays false. Under the present lines the failure reads "still waiting after 10 s" and stops there. Under the new ones it reads "still waiting after 10 s; io tasks still running: 1", and it has one suppressed Throwable with a message such as "test-io (WAITING), 10050 ms into its task", whose stack trace is the blocked thread's, ending at the latch. If the task has already finished, the text ends in "running: 0" and nothing is suppressed, which says that waiting longer would probably not help. After point() alone, the text is the bare "still waiting after 10 s" in both cases.

I put the stacks in suppressed throwables instead of pasting them into the message. The one-line summary stays readable, while a printed stack trace still shows each task under its own heading in a form that IDEs can link. The message keeps its present beginning, so anything that looks for that phrase still finds it. The signature of idleUntil does not change, and a condition that comes true still returns straight from the loop without touching the pool's record.

A test of this helper should pin down three things: the count and the suppressed stack for a task held on a latch, a count of zero once that latch is released and the task has ended, and the unchanged text after point() follows threaded(). Each costs a full 10 s wait. A screen that polls in short tasks may show either zero or one at the moment of the report, so no test should expect an exact count there.

@@ -23,8 +23,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -37,6 +42,9 @@
  * schedulers and Android's main-thread scheduler run synchronously, so that tests don't race.
  */
 public final class TestBackend {
+
+    /** The pool behind the io scheduler since threaded(); null while point() keeps io synchronous. */
+    private static IoPool ioPool;
 
     /**
      * No instances; all helpers are static.
@@ -56,6 +64,8 @@
         // second handler covers every later lookup.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        // Tasks left over from an earlier threaded() are not what a synchronous test waits for.
+        ioPool = null;
 
         Backend backend = Backend.shared();
         // Resets the shared backend to its seeded state.
@@ -80,13 +90,9 @@
      * poll on io (the People tab) or write the learn store (Room refuses the main thread); see {@link #idleUntil}.
      */
     public static void threaded() {
-        // A cached pool starts a thread per concurrent task and reuses idle ones; daemon threads
-        // let the JVM exit even if a polling loop never ends.
-        ExecutorService io = Executors.newCachedThreadPool(run -> {
-            Thread thread = new Thread(run, "test-io");
-            thread.setDaemon(true);
-            return thread;
-        });
+        IoPool io = new IoPool();
+        // Kept so that idleUntil can tell what the io tasks are doing when it gives up.
+        ioPool = io;
         // Only io and the main thread change; the computation, single and new-thread schedulers
         // stay on trampoline from point().
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(io));
@@ -95,7 +101,10 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). After {@link #threaded}, the
+     * failure counts the io tasks still running and carries the stack of each as a suppressed throwable.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // 1000 rounds with 10 ms sleeps give the 10 s bound, plus whatever time each idle and
         // check take.
@@ -106,7 +115,19 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("still waiting after 10 s");
+        throw stillWaiting();
+    }
+
+    /** The failure of a wait that ran out of time, with the running io tasks if io has real threads. */
+    private static AssertionError stillWaiting() {
+        String message = "still waiting after 10 s";
+        if (ioPool == null) return new AssertionError(message);
+        List<Throwable> running = ioPool.running();
+        AssertionError error = new AssertionError(message + "; io tasks still running: " + running.size());
+        for (Throwable task : running) {
+            error.addSuppressed(task);
+        }
+        return error;
     }
 
     /** A browser for the sign-in page (AppAuth opens one). */
@@ -126,4 +147,54 @@
         filter.addDataScheme("https");
         shadowOf(packageManager).addIntentFilterForActivity(activity, filter);
     }
+
+    /**
+     * A cached pool, which starts a thread per concurrent task and reuses idle ones, that also
+     * records which of its threads are inside a task.
+     */
+    private static final class IoPool extends ThreadPoolExecutor {
+
+        /** Each thread inside a task, with the System.nanoTime() at which that task began. */
+        private final Map<Thread, Long> started = new ConcurrentHashMap<>();
+
+        IoPool() {
+            // The sizes, keep-alive and queue of Executors.newCachedThreadPool; daemon threads let
+            // the JVM exit even if a polling loop never ends.
+            super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>(), run -> {
+                Thread thread = new Thread(run, "test-io");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            started.put(thread, System.nanoTime());
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            started.remove(Thread.currentThread());
+            super.afterExecute(task, thrown);
+        }
+
+        /** One throwable per running task, with the stack its thread has right now. */
+        List<Throwable> running() {
+            List<Throwable> running = new ArrayList<>();
+            for (Map.Entry<Thread, Long> entry : started.entrySet()) {
+                Thread thread = entry.getKey();
+                Long since = entry.getValue();
+                StackTraceElement[] stack = thread.getStackTrace();
+                // The task ended while its stack was read, so the stack may not be its own.
+                if (!since.equals(started.get(thread))) continue;
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+                Throwable task = new Throwable(thread.getName() + " (" + thread.getState() + "), "
+                        + millis + " ms into its task");
+                task.setStackTrace(stack);
+                running.add(task);
+            }
+            return running;
+        }
+    }
 }
